Parsing a filter setup copes badly with values of the wrong kind. A userTextValues that is not an array ends in a bare NullPointerException. A filters or userValues that is not an object is passed on as if nothing had been sent, and an object or array inside userTextValues turns into a text value. Such input should be refused with an exception that names the key and the kind found. A refused parse must leave the object's existing values untouched, so that it can be parsed into again. Absent keys, JSON nulls and plain elements should behave as they do today.

The three keys that init reads are each guarded only by has and isNull. That settles whether something is there, not whether it is the right kind of thing. The values are then fetched with optJSONObject and optJSONArray, which return null when the kind does not match. The code never looks at that null, so the mismatch is either lost or surfaces later as something unrelated.

The clearest failure is userTextValues. Given {"_t":3965,"userTextValues":"car"}, optJSONArray returns null and the loop condition calls length() on it, so the caller gets a NullPointerException that says nothing about the key. After the change the same input gives an Exception reading "Key userTextValues must hold a JSON array, not String". The caller still gets an exception, but one that points at the bad data.

The nested objects fail more quietly. With "userValues":"x", the present line hands a null JSONObject to the FilterValues constructor. That constructor probably ignores null the way init here does, which would leave an empty object in the field; this still has to be checked. Either way the information that the input was wrong is gone, and an empty filter setup is hard to tell from a real one. I want "Key userValues must hold a JSON object, not String" instead, and the same for filters.

Then there are the elements of the array. The existing comment states that a JSON null stays a null entry and that true becomes "true", and I treat both as intended. A nested object or array is another matter: optString renders it as JSON text, so ["a",{"k":1}] yields the two entries a and {"k":1}. Nobody typed that second one as a text value. The new code refuses it with "Key userTextValues must hold text values, not JSONObject at index 1", while strings, numbers, booleans and nulls go through the same optString(i, null) call as before.

Once init can refuse input on purpose, what it leaves behind matters. It is a public method, and the field comment says outright that parsing into an object that already holds values keeps the old ones first. Today the fields are filled as the keys are read, so a failure at userValues would come after filters has been replaced and the texts appended. A second attempt with good data would then append the texts again. So I read all three values into locals and touch the fields only when everything has been accepted. This also covers an exception thrown from inside FilterGroups or FilterValues, since both are built before any field changes.

Details of that last step need care. The locals for filters and userValues start from the current field values, so an absent or JSON null key keeps what the object already held, exactly as now. The texts are appended one at a time in a plain loop rather than with addAll, because a caller may have put its own list in the public field, and an empty result should not call anything on it, just as today. The append runs before the two assignments, since it is the only one of these steps that could still fail on such a list.

I considered being lenient instead: skipping a value of the wrong kind, or wrapping a single string into a one-element list. Skipping would repeat the present problem in another form, as the caller would still work with a setup that lacks something without knowing it. Wrapping would mean guessing at a format nothing here describes. The method already throws Exception for a type code it does not accept, so refusing with the same exception type fits and needs no new signature.

The noCheck flag stays tied to the type code alone. It lets a caller parse data carrying a different _t, but such data still has to have the right shape, and a string under userTextValues breaks that path today as well. The kind checks therefore apply whatever the flag says. For cast, the null results for a null argument or a missing or different code stay as they are; data with code 3965 and a malformed value comes out as the new exception, which is worth a line of documentation there.

One point remains to be confirmed against the service: whether it ever sends an empty array where filters or userValues would be an empty object. Some server languages encode empty maps that way. Today [] goes down the same silent path as any other mismatch, and after the change it is refused with JSONArray named in the message. I prefer that to a special case for something I only suspect, but it should be checked before release.

Tests should pin down each refused kind with its message: a string for userTextValues, a string and an array for filters and userValues, and a nested object and array as elements. A further test should fill an object, call init with good filters and texts but a bad userValues, and assert that all three fields are unchanged. On the accepting side, ["a",null,true] should still give a, a null entry and the text true, appended after existing entries.

@@ -3,6 +3,7 @@
  * object and a list of text values. init builds each nested object only when its key is present
  * and not JSON null, and copies userTextValues element by element. toJSON writes each nested
  * object through its own toJSON, or drops the key when the object is null.
+ * A value of the wrong kind makes init throw an Exception, and every field then stays as it was.
  */
 package lv.zentabex.api.rate.struct;
 
@@ -19,7 +20,7 @@
 	public FilterGroups filters;
 	/**
 	 * Starts empty and is only appended to by init, so parsing into an object that already holds
-	 * values keeps the old ones first.
+	 * values keeps the old ones first. An init that throws on bad input appends nothing.
 	 */
 	public List<String> userTextValues = new ArrayList<>();
 	public FilterValues userValues;
@@ -43,6 +44,10 @@
 	    init(json);
 	}
 	
+	/**
+	 * Returns null when json is null or its type code is missing or different. Data with the right
+	 * code but a value of the wrong kind is not turned into null: the Exception from init passes on.
+	 */
 	public static LoadFiltersRe cast(JSONObject json) throws Exception {
 	    LoadFiltersRe result = null;
 	    if(json==null) return null;
@@ -53,24 +58,61 @@
 	    return result;
 	}
 	
+	/**
+	 * Reads the three keys. An absent key or a JSON null leaves its field alone. Throws when filters
+	 * or userValues is not a JSON object, or userTextValues is not an array of plain values; noCheck
+	 * only turns off the type code check, not these.
+	 */
 	public void init(JSONObject json) throws Exception {
 		if (json == null)
 			return;
 		if (!noCheck && json.has("_t") && json.optInt("_t") != _T)
 			throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+		// Everything is read into locals first, so a refused value leaves all fields untouched.
+		FilterGroups newFilters = filters;
 		if (json.has("filters") && !json.isNull("filters")) {
-		    filters = new FilterGroups(json.optJSONObject("filters"));
+		    newFilters = new FilterGroups(readFilterObject(json, "filters"));
 		}
+		List<String> newTextValues = new ArrayList<>();
 		if (json.has("userTextValues") && !json.isNull("userTextValues")) {
-			JSONArray userTextValues = json.optJSONArray("userTextValues");
-			// A JSON null element is kept as a null entry, and a non-string element such as true
-			// becomes "true".
-			for (int i = 0; i < userTextValues.length(); i++)
-				this.userTextValues.add(userTextValues.optString(i, null));
+			newTextValues = readTextValues(json, "userTextValues");
 		}
+		FilterValues newUserValues = userValues;
 		if (json.has("userValues") && !json.isNull("userValues")) {
-		    userValues = new FilterValues(json.optJSONObject("userValues"));
+		    newUserValues = new FilterValues(readFilterObject(json, "userValues"));
 		}
+		for (String value : newTextValues)
+			userTextValues.add(value);
+		filters = newFilters;
+		userValues = newUserValues;
+	}
+	
+	/** Returns the JSON object under key. The key must be present and not JSON null. */
+	private static JSONObject readFilterObject(JSONObject json, String key) throws Exception {
+		JSONObject value = json.optJSONObject(key);
+		if (value == null)
+			throw new Exception("Key " + key + " must hold a JSON object, not "
+					+ json.opt(key).getClass().getSimpleName());
+		return value;
+	}
+	
+	/** Returns the texts in the array under key. The key must be present and not JSON null. */
+	private static List<String> readTextValues(JSONObject json, String key) throws Exception {
+		JSONArray array = json.optJSONArray(key);
+		if (array == null)
+			throw new Exception("Key " + key + " must hold a JSON array, not "
+					+ json.opt(key).getClass().getSimpleName());
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			Object element = array.opt(i);
+			if (element instanceof JSONObject || element instanceof JSONArray)
+				throw new Exception("Key " + key + " must hold text values, not "
+						+ element.getClass().getSimpleName() + " at index " + i);
+			// A JSON null element is kept as a null entry, and a plain non-string element such as
+			// true becomes "true".
+			values.add(array.optString(i, null));
+		}
+		return values;
 	}
 	
 	@Override
